A cart can flag that its amount is below the minimum it accepts, yet the pay button still shows the ready-to-pay state and the eligibility check still starts a payment. While that flag is set, the button should show the below-minimum state and the eligibility check should start nothing.

The button state comes from the `when` in `refreshCartButton`. After the `paymentInProgress` branch, everything else falls into `retryCartButtonData()`, the ready state, and the documented precedence says the same: in progress, then ready. `isBelowMinOrderValue` takes no part in that choice, although the class has a `minOrderButtonData()` builder for this situation. `onEligibilityCheck` has the same gap. Its only guard is `!paymentInProgress`, and its KDoc says it does not check whether the button is clickable, so correcting the button alone would leave this entry point open.

I put the new branch between in progress and ready. A payment that is already running keeps its pending button even if the amount drops meanwhile, and the steps that come earlier in the precedence, such as choosing an instrument, are still offered first. Checking the flag at the top of the `when` would hide those steps and could replace the pending state in the middle of a payment. I also considered refreshing from a setter on the flag, but a subclass could then trigger `refreshCartButton` while it is still being constructed, so carts keep deciding when to refresh.

With a loaded cart, a verified phone, a usable instrument, `paymentInProgress` false and `isBelowMinOrderValue` true, the present lines give `retryCartButtonData()`, and the new lines give `minOrderButtonData()`. For the same input, `onEligibilityCheck` now sets `paymentInProgress` to true and starts the flow. Afterwards it rebuilds the button, returns, and leaves the flag false. The rebuild matters because the cart may have changed `isBelowMinOrderValue` after the button was last built.

Four cart helpers extend this class. Any that leave the flag false get the same button and the same eligibility flow as before. Whether one of them already sets it and handles the state itself still has to be checked. Tests should pin down both values of the flag, the pending button winning during a run, and `onEligibilityCheck` leaving `paymentInProgress` false below the minimum.

@@ -532,9 +532,16 @@
 
     /**
      * Starts the flow with the same in-progress guard as a place-order click, but without checking
-     * whether the button is clickable.
+     * whether the button is clickable. An amount below the minimum starts nothing and only
+     * rebuilds the button.
      */
     override fun onEligibilityCheck() {
+        if (isBelowMinOrderValue) {
+            // The cart may have set the flag after the button was last built, so the button is
+            // brought up to date here.
+            refreshCartButton()
+            return
+        }
         if (!paymentInProgress) {
             paymentInProgress = true
             refreshCartButton()
@@ -860,7 +867,7 @@
     /**
      * Picks exactly one button state in precedence order: not loaded, then refresh pending, then
      * the phone check, and inside that loading options, then no instrument, then status "0", then
-     * in progress, then ready.
+     * in progress, then below the minimum amount, then ready.
      */
     open fun refreshCartButton() {
         val userDetails = paymentData?.userDetails
@@ -889,6 +896,11 @@
                     }
                     paymentInProgress -> {
                         pendingCartButtonData()
+                    }
+                    // This is checked after paymentInProgress, so a running payment keeps its
+                    // pending button even if the amount drops below the minimum.
+                    isBelowMinOrderValue -> {
+                        minOrderButtonData()
                     }
                     else -> {
                         retryCartButtonData()
